A remote player's source can stay "activated" forever. It only becomes inactive when an end packet arrives. The end packet travels separately from the audio packets, so it can be lost or overtaken by a late audio packet, and then the player looks like they are still talking indefinitely. The close timeout already exists on the source but has no effect. A source that has received no audio for that long should stop reporting itself as activated. A timeout of zero or less should keep today's behaviour, where only an end packet or close deactivates the source.

Today the activation state is one boolean. Processing a `SourceAudioPacket` sets it to true. Processing a `SourceAudioEndPacket` or calling `closeAsync` sets it back to false. `isActivated` returns the flag as it stands. Nothing else ever clears it. The source is therefore only as reliable as the end packet. Audio arrives as UDP packets and the end marker as a TCP packet, so the two can interleave in either order. If the end packet is processed and a straggling audio packet arrives after it, the flag flips back to true. If the end packet never reaches this source, the flag also stays true, and nothing corrects it short of the next end packet or closing the source. Anything that shows who is speaking, or that decides on playback from `isActivated`, keeps treating that player as live.

The class already carries the right knob. `closeTimeoutMs` defaults to 5000 and has a getter and a setter, but its comment says it is "only stored and returned". The natural fix is to give it meaning: remember when the last audio packet arrived, and treat the source as inactive once that many milliseconds have passed without another one. That turns the timeout into a safety net behind the end packet rather than a replacement for it.

One alternative is sequence numbers. Both packet types carry them, so a late audio packet numbered below the end packet could be ignored. I don't want to rely on that. The bridge that feeds local PCM into this source builds every `SourceAudioPacket` with sequence number 0, so an ordering check would wrongly suppress re-activation there. It also would not help at all when the end packet is simply lost. A second alternative is to flip `closed` after the timeout, but that would be wrong. The client keeps one source per player via `computeIfAbsent` and reuses it, and a source that closed itself would then report `canHear` false for the rest of the session.

For the clock I'll use `System.nanoTime` rather than wall-clock time, so the expiry is immune to system clock adjustments. This needs `TimeUnit` to convert the millisecond timeout, which means a new import. Because `nanoTime` values can be negative, I won't use a sentinel like -1. The timestamp only matters while `activated` is true, so the flag itself says whether there is anything to expire. The end-packet handler and `closeAsync` therefore stay as they are: clearing the flag is enough.

Threading matters here in a way it didn't before. Audio packets are processed on whatever thread receives them, and `isActivated` is probably polled from rendering or the audio loop. A plain `long` can be torn on write, and a plain boolean gives no visibility guarantee. So both `activated` and the new timestamp become volatile. The audio handler writes the timestamp first and the flag second. Any reader that sees `activated` as true then also sees a timestamp at least as fresh as the write that set it. `closed` stays as it is; that is not what this change is about.

The staleness check goes in a small private helper that `isActivated` calls with the current `nanoTime`. The helper reads `closeTimeoutMs` once. If the value is zero or negative it reports "not stale", which preserves exactly today's behaviour for anyone who disables the timeout. Otherwise it compares the elapsed nanoseconds against the converted timeout using `>=`. `isActivated` stays a pure read and does not write the flag back. Writing from a getter would race with the packet thread setting it to true at the same moment.

Worked examples, with the default timeout of 5000. An audio packet arrives at t=0 and the end packet is lost. At t=3000 ms both the current and the new code report activated. At t=6000 ms the current code still reports true and will do so forever, while the new code reports false, since 6000 ≥ 5000. Now take a straggler: end at t=100, then a late audio packet at t=120. Both versions report true at t=120. At t=5120 the new code drops to false. With `setCloseTimeoutMs(0)`, the t=6000 case stays true, matching today.

Continuous speech is unaffected. The bridge calls `process` for every PCM chunk it writes, so each chunk refreshes the timestamp well inside the window. A new audio packet after expiry simply reactivates the source with a fresh time.

The comments need updating. The field comment claiming the timeout is only stored becomes false and must describe the expiry. The setter gets a short note on what zero or less means. The closing comment about leaving the AL stub untouched stays true. `canHear`, `getSourceInfo` and the public accessors do not change, so every caller keeps getting what it gets today.

A test should cover several cases. Set the timeout to something small, process one audio packet, and assert `isActivated` is true at once and false after the timeout has elapsed. Confirm that a timeout of zero never expires. Confirm that an end packet still deactivates immediately. Confirm that a fresh audio packet after expiry reactivates the source.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,11 +31,20 @@
     private final RoseAlSourceStub alSource;
     private final PlayerSourceInfo sourceInfo;
     /**
-     * Defaults to 5000 ms; here it is only stored and returned.
+     * Defaults to 5000 ms. When this long passes without an audio packet, the source stops
+     * reporting itself as activated even if no end packet arrived. Zero or less disables that.
      */
     private long closeTimeoutMs = 5000L;
     private boolean closed;
-    private boolean activated;
+    /**
+     * Audio and end packets are processed off the thread that reads this state, so both the
+     * flag and the time of the last audio packet are volatile.
+     */
+    private volatile boolean activated;
+    /**
+     * System.nanoTime of the most recent audio packet; only meaningful while activated is set.
+     */
+    private volatile long lastAudioNanos;
 
     public RosePlayerClientAudioSource(UUID playerId, String playerName, RoseAlOutputDeviceStub outputDevice) {
         this.playerId = playerId;
@@ -67,6 +77,10 @@
         return closeTimeoutMs;
     }
 
+    /**
+     * Sets how long the source stays activated after its last audio packet when no end packet
+     * follows. Zero or less keeps it activated until an end packet or close.
+     */
     @Override
     public void setCloseTimeoutMs(long closeTimeoutMs) {
         this.closeTimeoutMs = closeTimeoutMs;
@@ -86,6 +100,7 @@
 
     @Override
     public void process(SourceAudioPacket packet) {
+        lastAudioNanos = System.nanoTime();
         activated = true;
     }
 
@@ -101,7 +116,19 @@
 
     @Override
     public boolean isActivated() {
-        return activated;
+        return activated && !isAudioStale(System.nanoTime());
+    }
+
+    /**
+     * True when the close timeout is enabled and at least that long has passed since the last
+     * audio packet.
+     */
+    private boolean isAudioStale(long nowNanos) {
+        long timeoutMs = closeTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return nowNanos - lastAudioNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     }
 
     @Override
